Acknowledging alarms by source does not do what the result claims. For each source, only the first open alarm record is acted on, and everything else is ignored. Open alarms include ones that are already acknowledged but have not returned to normal. So the record picked may already be acknowledged while later unacknowledged alarms for the same source stay pending. The command still reports "Acknowledged alarms by source ...".

Acknowledging a source should acknowledge every alarm of that source that still needs it, and skip alarms that are already acknowledged. If nothing is pending, it should say so.

The source-based path of the command collects one or more alarm source ords: the sources of a point's alarm extensions, the nav ord of a virtual alarm source, or an ord given directly. For each of them it asks the alarm db connection for the open alarms of that source. It then takes only the first record from the cursor. If the user has operator or admin write on that record's alarm class, it hands the record's uuid to the acknowledger and reports the outcome for the whole source. If the cursor is empty, the source counts as processed with the message "No ack pending alarms by source ...".

There are two problems, and they compound. "Open" in the alarm database is a broader set than "needs acknowledgement". An alarm that has been acknowledged but whose source is still off-normal stays open until it returns to normal. Nothing in the loop checks isAcknowledged, even though the single-alarm path just above does exactly that before acting. The second problem is that the loop stops after the first record, as its own comment says. A source can easily have several open records. A point that went into alarm, returned to normal unacknowledged, and went into alarm again leaves two unacknowledged records. An acknowledged-but-still-active alarm sitting next to a fresh unacknowledged one is just as likely.

Take a source with two open records: A, already acknowledged but still in alarm, and B, unacknowledged. Suppose the cursor yields A first. Today the permission check runs against A and handleAlarm is called with A's uuid. The acknowledger probably treats that as a no-op or a harmless re-ack, so its failure counter does not move. The message becomes "Acknowledged alarms by source ..." and the source is counted as processed. B is never touched, and the caller is told the source was acknowledged.

Take a second source whose only open record is A. Today the result is again "Acknowledged alarms by source ...". Nothing was pending, so the honest answer is the existing "No ack pending alarms by source ..." message. That message is only reachable today when the cursor is completely empty.

The started method sets ackAlarmsFromSameSource to false on the acknowledger, with the comment that only the requested alarm should be acknowledged. That is right for the by-id path, where the caller names one alarm. The by-source path then depends on the loop to enumerate the source's alarms itself, and the loop only enumerates one. One option is to flip that flag for the by-source path. I do not want that. The flag lives on a shared property of the component, so it would affect the by-id path too. It would also depend on the acknowledger's own idea of "same source", which may not match the ord lists resolved here. Enumerating the pending records explicitly keeps the behaviour visible in this method and leaves started alone. Its comment stays true, because every uuid handed over is one we asked for.

I will add a small private helper that reads the open alarms for one source ord and returns those whose isAcknowledged is false. It reads the cursor to the end before any acknowledgement happens. handleAlarm probably writes back to the alarm db, and updating records while a cursor over the same data is still open on the same connection is risky. Collecting first avoids that. I store a copy of each record made with newCopy(true), the same call the single-alarm path already uses. This way nothing depends on whether the cursor reuses its current object between calls to next. The helper declares throws Exception, because it is only called inside the existing try whose catch already turns any failure into a failed AckAlarmResult with the component id.

In the loop, an empty pending list now takes the existing "No ack pending alarms" branch: the source counts as processed and the message text is unchanged. Otherwise every pending record is checked for permission on its own. Records of one source usually share an alarm class, but the class of an extension can change over time, so older records may belong to a different class. Each permitted record is passed to the acknowledger. The failure total is read before each call and compared after it, so success and failure are counted per record rather than per source.

The per-source reporting keeps the existing texts. If any pending record is refused for lack of permission, the existing warning is logged once for the source and the message "Insufficient permission to acknowledge alarms by source ..." is added. If any record was actually handed to the acknowledger, the message "%s alarms by source %s" is added, with "Acknowledged" only when none of those attempts raised the failure count. The source counts as processed only when no record was refused and none failed.

For the common single-record cases these rules give the same results as before. A lone unacknowledged record without permission still yields only the permission message and does not count. With permission and success it still yields "Acknowledged alarms by source ..." and counts. A failure still yields "Unable to acknowledge alarms by source ..." and does not count.

The acknowledger's user string, the full name followed by the unescaped user name in parentheses, is now built once before the loop instead of once per source. Its content is identical. The final result still compares the processed count with the number of sources and joins the message set with ", ", so the shape of the response does not change.

The two examples come out as follows with the new lines. For the source holding A and B, the pending list is just B. B is acknowledged, the message is "Acknowledged alarms by source ..." and the source counts, so this time the message is true. For the source holding only A, the pending list is empty, so the message is "No ack pending alarms by source ..." and the source counts as processed. The overall success flag is true in both cases, as before, but now it is earned.

Edge cases. A source whose open records are all unacknowledged, and some of whose records the user may not acknowledge, gets both the permission message and an acknowledged message for the rest. It does not count as processed, so the overall result is false. That is the honest outcome of a partial acknowledgement. A source whose records are all refused gets only the permission message, as today. An exception while reading the cursor or acknowledging still falls through to the outer catch and fails the whole command with the existing text.

The method's javadoc needs to say that all unacknowledged open alarms of each source are acknowledged, and that already-acknowledged ones are skipped. The inline comment about only the first record being acknowledged goes away with the code it describes.

A test should pin down three things. First, a source with an acknowledged-but-open record plus an unacknowledged one ends with both acknowledged and a success result. Second, a source whose only open record is already acknowledged reports "No ack pending alarms by source" with success. Third, a source with two unacknowledged records ends with both acknowledged, where today only one would be. It is also worth checking that a mixed-permission source leaves the refused record unacknowledged and returns an overall failure.

@@ -214,7 +214,9 @@
   }
 
   /**
-   * Acknowledge alarms for a specified alarm source
+   * Acknowledge alarms for a specified alarm source.
+   * Every open alarm of each resolved alarm source that is not yet acknowledged
+   * is acknowledged; open alarms that are already acknowledged are skipped.
    * @param messageId the message to identify the command
    * @param cloudId the id of a point, shadow or a virtual component whose alarms have to be acknowledged.
    * @param cx the current execution context
@@ -297,52 +299,67 @@
     final Set<String> messages = new HashSet<>();
     int alarmSourceProcessedCount = 0;
     final BUser user = cx.getUser();
+    final String ackBy = user.getFullName() + " (" + SlotPath.unescape(user.getName()) + ")";
     final BAlarmService alarmService = (BAlarmService) Sys.getService(BAlarmService.TYPE);
     try (AlarmDbConnection conn = alarmService.getAlarmDb().getDbConnection(null))
     {
       for (BOrdList alarmSourceOrd : alarmSourceOrds)
       {
-        int totalFailures = getAcknowledger().getTotalAlarmAckedFailures();
-        // the open alarms for the source from the alarm db
-        final Cursor<BAlarmRecord> alarmRecords = conn.getOpenAlarmsForSource(alarmSourceOrd);
-        if (alarmRecords.next())
-        {
-          // only the first open alarm record is acknowledged
-          final BAlarmRecord alarmRecord = alarmRecords.get();
-          final BUuid alarmId = alarmRecord.getUuid();
+        // the open alarms for the source that still require an acknowledgement
+        final List<BAlarmRecord> pendingRecords = getAckPendingAlarms(conn, alarmSourceOrd);
+        if (pendingRecords.isEmpty())
+        {
+          // no alarms pending acknowledgement for the specified source
+          alarmSourceProcessedCount++;
+          messages.add(
+            String.format("No ack pending alarms by source %s", alarmSourceOrd));
+          continue;
+        }
+
+        int deniedCount = 0;
+        int attemptedCount = 0;
+        int failedCount = 0;
+        for (BAlarmRecord alarmRecord : pendingRecords)
+        {
           if (!hasAlarmAckPermissions(alarmService, alarmRecord, user))
           {
-            log.warning(() ->
-              String.format(
-                "Failure to acknowledge alarm by source %s and point ID %s due to insufficient permission for user %s, message id %s",
-                alarmSourceOrd,
-                cloudId,
-                user.getUsername(),
-                messageId));
-            messages.add(
-              String.format(
-                "Insufficient permission to acknowledge alarms by source %s",
-                alarmSourceOrd));
+            deniedCount++;
             continue;
           }
-          getAcknowledger().handleAlarm(alarmId,user.getFullName() + " (" + SlotPath.unescape(user.getName()) + ")");
-          Boolean success = getAcknowledger().getTotalAlarmAckedFailures() == totalFailures;
-          if (success)
+          int totalFailures = getAcknowledger().getTotalAlarmAckedFailures();
+          getAcknowledger().handleAlarm(alarmRecord.getUuid(), ackBy);
+          attemptedCount++;
+          if (getAcknowledger().getTotalAlarmAckedFailures() != totalFailures)
           {
-            alarmSourceProcessedCount++;
+            failedCount++;
           }
+        }
+
+        if (deniedCount > 0)
+        {
+          log.warning(() ->
+            String.format(
+              "Failure to acknowledge alarm by source %s and point ID %s due to insufficient permission for user %s, message id %s",
+              alarmSourceOrd,
+              cloudId,
+              user.getUsername(),
+              messageId));
+          messages.add(
+            String.format(
+              "Insufficient permission to acknowledge alarms by source %s",
+              alarmSourceOrd));
+        }
+        if (attemptedCount > 0)
+        {
           messages.add(
             String.format(
               "%s alarms by source %s",
-              success ? "Acknowledged" : "Unable to acknowledge",
+              failedCount == 0 ? "Acknowledged" : "Unable to acknowledge",
               alarmSourceOrd));
         }
-        else
-        {
-          // no alarms found for the specified source
+        if (deniedCount == 0 && failedCount == 0)
+        {
           alarmSourceProcessedCount++;
-          messages.add(
-            String.format("No ack pending alarms by source %s", alarmSourceOrd));
         }
       }
     }
@@ -364,6 +381,30 @@
   }
 
   /**
+   * Collects the open alarms of an alarm source that are not yet acknowledged.
+   * The cursor is read completely before any acknowledgement takes place so that
+   * the alarm db is not updated while its cursor is still being iterated.
+   * @param conn the alarm db connection
+   * @param alarmSourceOrd the alarm source
+   * @return copies of the open, unacknowledged alarm records of the source
+   */
+  private static List<BAlarmRecord> getAckPendingAlarms(AlarmDbConnection conn, BOrdList alarmSourceOrd)
+    throws Exception
+  {
+    final List<BAlarmRecord> pendingRecords = new ArrayList<>();
+    final Cursor<BAlarmRecord> alarmRecords = conn.getOpenAlarmsForSource(alarmSourceOrd);
+    while (alarmRecords.next())
+    {
+      final BAlarmRecord alarmRecord = alarmRecords.get();
+      if (!alarmRecord.isAcknowledged())
+      {
+        pendingRecords.add((BAlarmRecord) alarmRecord.newCopy(true));
+      }
+    }
+    return pendingRecords;
+  }
+
+  /**
    *
    * @param cloudId - The input alarm source ord.
    * @param messageId - The unique ID for the command that is being acted on
